The coin store screen always opens on its first tab, "玩币商城". Other screens that want to send the user straight to the "我能兑换" tab cannot ask for it, so users have to land on the store and switch tabs by hand. Callers should be able to open the screen with a chosen tab selected. A missing or unknown choice should fall back to the store tab, and existing callers should behave exactly as they do today. The tab titles and icons are also tied to hard-coded indices. Adding or reordering a tab should not mean touching several unrelated spots.

Today `start(Activity act)` fires a bare explicit intent with no extras, and `initViews` never calls `setCurrentItem` on the `ViewPager`. The pager therefore always begins on page 0, the store tab. There is no parameter or extra through which a caller could request the exchange tab. Opening the store from a notice like "you can now exchange something" leaves the user one tap away from where they were meant to go.

The tab setup has a related awkwardness. The two titles are added one by one to `titleList`, the two fragments one by one to `fragmentList`, and the icon selectors are chosen inside the custom-view loop with an `if (i == 0) … else if (i == 1)` chain. Tab identity lives in three places that must stay in step by hand. If I start naming tabs so callers can request them, those names need to be the same indices that drive titles and icons. Otherwise a constant could easily drift from what is actually shown.

I give the class two public index constants, `TAB_STORE` (0) and `TAB_EXCHANGE` (1), plus a public `EXTRA_TAB` key for the intent extra. Callers must use these names, so they are part of the outward surface. Next to them I keep two private arrays, `TAB_TITLES` and `TAB_ICONS`, ordered by those same indices. `initViews` builds `titleList` and `fragmentList` in one loop over `TAB_TITLES`, so the two lists can no longer diverge in length. The icon chain becomes a single lookup of `TAB_ICONS[i]`. It is guarded by `i < TAB_ICONS.length`, which keeps today's stated behaviour that a tab beyond the known icons keeps the image from `item_tab_coin_market`. The header text `tvLeftTitle.setText("玩币商城")` stays as it is. It names the screen, not the selected tab.

To open on a tab, I add an overload `start(Activity act, int tab)` that puts the index under `EXTRA_TAB`. The existing `start(Activity act)` delegates to it with `TAB_STORE`, so its signature and result stay put. The one caller-visible difference is that its intent now carries the extra with value 0 instead of no extras, and I update its Javadoc to match. I considered having the single-argument version keep sending no extra at all. Since the reading side treats a missing extra and 0 the same way, delegating is simpler and keeps one code path.

At the end of `initViews`, after the adapter is set and the custom tab views are attached, I call `viewpager.setCurrentItem(readInitialTab(titleList.size()), false)`. Smooth scrolling is off because there is nothing to animate from on a freshly created screen. The new private helper `readInitialTab` reads `getIntExtra(EXTRA_TAB, TAB_STORE)`. It returns the value only when it lies in `[0, tabCount)` and falls back to `TAB_STORE` otherwise. I clamp against the real list size, not against the two constants, so adding a third title later does not require touching the check.

I also considered saving the selected tab myself in an `onSaveInstanceState` override, so that a rotation does not snap back to the extra's tab. `ViewPager` has an id and probably saves and restores its own current item. Its restore runs after `onCreate`, so it should win over the `setCurrentItem` in `initViews`. I leave that to the framework and do not duplicate it. `initViews` is probably called from `BaseActivity.onCreate` without the saved bundle anyway, which would make a manual restore awkward. This is worth checking on a device, but it is not part of this change.

There are a few edge cases. A caller passing a negative number or something like 5 gets the store tab, not an exception or a blank pager. An intent without the extra, such as one built by the test harness, gives the store tab as before. Nothing about click handling changes. `onViewClicked` still only finishes on `iv_left`. The comment above the list-building code described a manual pairing that no longer exists. I rewrite it to say that both lists are derived from `TAB_TITLES` by index. The comment about `getTabCount` being 2 stays true, since `TAB_TITLES` holds two entries. The icon comment is reworded around the array lookup.

Some concrete values. Under the present lines, any launch, whatever the caller intended, leaves `viewpager.getCurrentItem()` at 0 and the first tab selected. Under the new lines, `start(act, CoinMarketActivity.TAB_EXCHANGE)` puts 1 into the intent. `readInitialTab(2)` returns 1, and the pager opens on "我能兑换" with the exchange selector icon. `start(act)` puts 0 in the intent and opens on "玩币商城", the same as today. An intent carrying 5 makes `readInitialTab(2)` see 5 ≥ 2 and return 0.

The existing Robolectric test builds the activity with a default intent and no extra. It therefore still gets a started, visible activity on page 0, and its expectations hold. New cases should cover the following. An intent with `EXTRA_TAB` set to `TAB_EXCHANGE` yields `getCurrentItem()` equal to 1. Out-of-range values such as -1 and 2 both yield 0. Tab 1's custom view text reads "我能兑换", so the title/index pairing is checked directly. A test could also assert that the single-argument `start` produces an intent whose extra is `TAB_STORE`, since that is the one observable difference for existing callers.

No new imports are needed. The overload uses `Intent`, which is already imported, and the helper uses `getIntent()` from the activity. The arrays hold title strings and drawable resource ids that the file already references.

@@ -39,11 +39,33 @@
     @BindView(R.id.tv_coin)
     TextView tvCoin;
 
+    /** Intent extra holding the index of the tab to show first; see {@link #TAB_STORE} and {@link #TAB_EXCHANGE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the coin store tab. */
+    public static final int TAB_STORE = 0;
+    /** Index of the exchange tab. */
+    public static final int TAB_EXCHANGE = 1;
+
+    // Tab titles and icon selectors, paired by index with TAB_STORE and TAB_EXCHANGE; both arrays
+    // must keep the same length and order.
+    private static final String[] TAB_TITLES = {"玩币商城", "我能兑换"};
+    private static final int[] TAB_ICONS = {R.drawable.selector_tab_coin_market, R.drawable.selector_tab_exchange};
+
     /**
-     * Opens this screen from the given activity with an explicit intent and no extras.
+     * Opens this screen from the given activity with the store tab selected first.
      */
     public static void start(Activity act) {
-        act.startActivity(new Intent(act, CoinMarketActivity.class));
+        start(act, TAB_STORE);
+    }
+
+    /**
+     * Opens this screen from the given activity with the given tab selected first. An index that
+     * is not one of the tabs falls back to {@link #TAB_STORE}.
+     */
+    public static void start(Activity act, int tab) {
+        Intent intent = new Intent(act, CoinMarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        act.startActivity(intent);
     }
 
     @Override
@@ -55,14 +77,14 @@
     protected void initViews() {
         tvLeftTitle.setText("玩币商城");
 
-        // titleList and fragmentList are paired by index, so both must keep the same length and
+        // titleList and fragmentList are both built from TAB_TITLES, so they share its length and
         // order; index i supplies both page i and the label of tab i.
         List<String> titleList = new ArrayList<>();
-        titleList.add("玩币商城");
-        titleList.add("我能兑换");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CoinMarketFragment());
-        fragmentList.add(new CoinMarketFragment());
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+            fragmentList.add(new CoinMarketFragment());
+        }
 
         // The tabs come from the adapter's pages once the adapter is set, so the custom-view loop
         // must run after setAdapter; with two pages getTabCount is 2.
@@ -76,16 +98,24 @@
                 text.setText(titleList.get(i));
                 ImageView image = tabView.findViewById(R.id.image);
 
-                // Index 0 gets the store icon selector and index 1 the exchange selector; any
-                // further tab would keep the image from item_tab_coin_market.
-                if (i == 0) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.selector_tab_coin_market));
-                } else if (i == 1) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.selector_tab_exchange));
+                // Each tab gets the icon selector at its index in TAB_ICONS; a tab beyond that
+                // array would keep the image from item_tab_coin_market.
+                if (i < TAB_ICONS.length) {
+                    image.setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
                 }
                 tab.setCustomView(tabView);
             }
         }
+        viewpager.setCurrentItem(readInitialTab(titleList.size()), false);
+    }
+
+    /**
+     * Returns the tab index requested through {@link #EXTRA_TAB}, or {@link #TAB_STORE} when the
+     * extra is missing or does not name one of the {@code tabCount} tabs.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_STORE;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_left_title, R.id.tv_coin_detail, R.id.tv_exchange_record, R.id.tv_shipping_address})
